The portfolio report state is documented as an immutable snapshot, but it keeps the very list and map objects the caller passes in. If the report code reuses or later changes one of those collections, an existing state silently changes its contents. Its hash code then drifts, and two states that should differ can compare equal. That can drop a state update or lose the state inside a hash-based collection. Each state should keep its own read-only copy of the collections given at construction. Empty defaults should still allocate nothing, and the header's field counts should be corrected.

The class holds six long totals and five lists plus one map, all assigned once in the constructor. The header comment calls it an immutable snapshot. The constructor comment says the opposite: arguments are stored as given with no copying, and mutating them later changes what the state reports. So the promise and the behaviour disagree. Since this type exists to freeze report figures at one moment, the behaviour is what needs to change.

The aliasing matters because of how the state is used. The class defines equals and hashCode over every field, including the collections, and those methods read the collections at the moment they are called. The state is probably held in a flow that starts from the no-argument constructor and replaces its value whenever a new report is computed. Such a flow typically compares the new value with the current one and skips the update when they are equal.

Suppose the report builder fills an ArrayList `a` with one row `x`, passes it as gananciasPorCobrador, then later adds a row `y` to the same `a` and builds a second state from it. Today both states point at the same list. The first state now reports `[x, y]` even though it was built when the list held only `x`. Comparing the two states gives true, so the second emission can be swallowed.

The same drift breaks hashing. A first state stored in a HashSet while `a` holds `[x]` is filed under one hash. After `a.add(y)` its hashCode returns a different value, and the set can no longer find it. With a copy taken in the constructor, the first state keeps `[x]` for its whole life. The second state holds `[x, y]`, the two compare unequal, and every hash stays where it was filed.

I copy each list into a new ArrayList and wrap that in an unmodifiable view. I copy the map into a LinkedHashMap and wrap that too. I considered copying only the lists, but the map takes part in equals and hashCode exactly like the lists, so it has the same problem. I also considered leaving the copy to callers, but that spreads a duty the snapshot type itself claims to fulfil.

List.copyOf and Map.copyOf were other options. They reject null elements, null keys and null values, so a report row list that happens to contain a null would start throwing. That is a difference nobody asked for, and a plain ArrayList copy keeps whatever the caller had. The copy keeps element order, so toString and equals see the lists exactly as before. LinkedHashMap keeps the source map's iteration order, so the map still prints its entries in the same sequence.

Empty inputs need care. The default constructor passes Kotlin's EmptyList singleton and MapsKt.emptyMap(), and its comment says a default state allocates no collections of its own. A naive copy would allocate an empty ArrayList for each of the five lists and an empty map on every default state. The helpers therefore return EmptyList.INSTANCE for any empty list and MapsKt.emptyMap() for any empty map. That keeps the default-constructor comment true, and it also applies to empty reports built by the other constructor. Equality is unaffected, because list and map equality compare contents. An empty ArrayList and EmptyList are equal and share the hash code 1, and both print as "[]".

Null arguments keep today's behaviour. The constructor never checked for null, and equals goes through Intrinsics.areEqual, which treats two nulls as equal. So a null list or map stays null rather than being turned into an empty collection or rejected. hashCode still calls hashCode on the collections directly and still needs them non-null, which its comment already says. Adding null checks is not what this change is about.

One difference is visible to callers. The collection fields now hand out read-only views, so any code that adds or removes through a state's lists or map gets UnsupportedOperationException. The report builder probably only reads them when rendering, but that still has to be checked. Any code that mutates a state's collections after building it was already relying on the bug described above. The elements themselves are shared, not deep-copied. Rows are probably immutable values, and deep copying would need knowledge of their types, which the raw List and Map fields deliberately do not have. I say this in the field comment.

Several comments have to change with the behaviour. The header claims seven long totals but names six and says four lists where there are five, so I correct both counts. It also gains a sentence saying the collections are copied, so later changes to the caller's objects do not reach the snapshot. The constructor comment no longer says arguments are stored as given. It now says null stays null and everything else is copied. The field comment on the raw collections gains the read-only and shared-elements notes. The default-constructor comment notes that empty inputs come back as the same singletons. The hashCode comment gains a line saying the result cannot drift after construction. Three new imports, for ArrayList, Collections and LinkedHashMap, support the copies. The helpers are private static, so no public name changes, and the constructor signatures stay as they are.

A test should build a state from a mutable ArrayList and a mutable HashMap, record its hashCode and toString, then mutate the originals. It should check that the field contents, the hash and the string are all unchanged afterwards. A second test builds two states from one list mutated in between and checks that they compare unequal. Further checks should confirm the following. Calling add on any collection field throws UnsupportedOperationException. A state built with empty lists and an empty map equals the default state and has the same hash. The default state's fields are still EmptyList.INSTANCE. A null list argument survives as null and two such states still compare equal.

@@ -1,13 +1,17 @@
 /*
- * Immutable snapshot of portfolio report figures: seven long totals (interesPeriodo, moraPeriodo,
- * capitalInvertido, totalPrestadoHistorico, interesHistorico, moraHistorica) plus four lists and
- * one map. Every value is set once in the constructor and never reassigned. The no-argument
- * constructor gives an all-zero, all-empty state. equals, hashCode and toString cover all twelve
- * fields in declaration order, so two snapshots built from equal inputs compare equal and hash
- * alike.
+ * Immutable snapshot of portfolio report figures: six long totals (interesPeriodo, moraPeriodo,
+ * capitalInvertido, totalPrestadoHistorico, interesHistorico, moraHistorica) plus five lists and
+ * one map. Every value is set once in the constructor and never reassigned, and the lists and the
+ * map are copied into read-only collections there, so later changes to the caller's collections
+ * do not reach the snapshot. The no-argument constructor gives an all-zero, all-empty state.
+ * equals, hashCode and toString cover all twelve fields in declaration order, so two snapshots
+ * built from equal inputs compare equal and hash alike, and keep doing so after construction.
  */
 package app.closure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
     public final long moraPeriodo;
     /**
      * The lists and the map are raw types, so element types are not checked here; equality and
-     * hashing rely on the elements' own equals and hashCode.
+     * hashing rely on the elements' own equals and hashCode. Each one is a read-only copy taken in
+     * the constructor, so adding or removing through these fields throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List gananciasPorCobrador;
     public final long capitalInvertido;
@@ -39,7 +45,8 @@
 
     public ReportsCarteraState() {
         // The defaults are Kotlin's shared EmptyList and EmptyMap singletons, which are read-only,
-        // so a default state allocates no collections of its own.
+        // so a default state allocates no collections of its own; the constructor keeps empty
+        // inputs as these same singletons instead of copying them.
         this(0L, 0L, EmptyList.INSTANCE, 0L, 0L, 0L, 0L, EmptyList.INSTANCE, EmptyList.INSTANCE,
                 EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap());
     }
@@ -48,20 +55,45 @@
             long capitalInvertido, long totalPrestadoHistorico, long interesHistorico, long moraHistorica,
             List overdueInstallmentsR3, List agingBucketsR3, List agingClientsByBucketR3,
             List loanStatusRowsR3, Map loanStatusBreakdownR3) {
-        // Arguments are stored as given, with no null checks and no copying; the caller keeps the
-        // list and map objects, so mutating them later changes what this state reports.
+        // Arguments are taken without null checks; a null list or map is kept as null. Every
+        // non-null list and map is copied into a read-only collection, so the caller can go on
+        // mutating its own objects without changing what this state reports or how it hashes.
         this.interesPeriodo = interesPeriodo;
         this.moraPeriodo = moraPeriodo;
-        this.gananciasPorCobrador = gananciasPorCobrador;
+        this.gananciasPorCobrador = snapshotList(gananciasPorCobrador);
         this.capitalInvertido = capitalInvertido;
         this.totalPrestadoHistorico = totalPrestadoHistorico;
         this.interesHistorico = interesHistorico;
         this.moraHistorica = moraHistorica;
-        this.overdueInstallmentsR3 = overdueInstallmentsR3;
-        this.agingBucketsR3 = agingBucketsR3;
-        this.agingClientsByBucketR3 = agingClientsByBucketR3;
-        this.loanStatusRowsR3 = loanStatusRowsR3;
-        this.loanStatusBreakdownR3 = loanStatusBreakdownR3;
+        this.overdueInstallmentsR3 = snapshotList(overdueInstallmentsR3);
+        this.agingBucketsR3 = snapshotList(agingBucketsR3);
+        this.agingClientsByBucketR3 = snapshotList(agingClientsByBucketR3);
+        this.loanStatusRowsR3 = snapshotList(loanStatusRowsR3);
+        this.loanStatusBreakdownR3 = snapshotMap(loanStatusBreakdownR3);
+    }
+
+    private static List snapshotList(List list) {
+        // Null stays null; an empty list becomes the shared EmptyList so empty states allocate
+        // nothing, and anything else is copied in its current order.
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Map snapshotMap(Map map) {
+        // Null stays null; an empty map becomes the shared empty map, and anything else is copied
+        // keeping the source map's iteration order.
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -126,7 +158,8 @@
         // Each field is folded into a running result with the usual multiply-by-31 step: longs
         // through Long.hashCode, which XORs the high and low 32 bits, and collections through
         // their own hashCode. Unlike equals, this calls hashCode on the collections directly, so
-        // they must be non-null here.
+        // they must be non-null here. The collections are private copies, so the result cannot
+        // drift after construction.
         int result = Long.hashCode(this.interesPeriodo);
         int intValue = ((((((((((((result * 31) + Long.hashCode(this.moraPeriodo)) * 31) + this.gananciasPorCobrador.hashCode()) * 31) + Long.hashCode(this.capitalInvertido)) * 31) + Long.hashCode(this.totalPrestadoHistorico)) * 31) + Long.hashCode(this.interesHistorico)) * 31) + Long.hashCode(this.moraHistorica)) * 31;
         // Int overflow wraps silently, which is expected, since only the low 32 bits matter. The
